The cleanup progress animation moves the bar one percent every 15 ms, both on the way down and on the way back up. Its length therefore depends on how far the bar has to travel. Dropping from a high reading and climbing back to another high one keeps the user waiting for seconds before the toast reports what was freed.

Each phase of the animation should finish within a short, bounded time, whatever the old and new percentages are. The bar must still land exactly on zero and then exactly on the target. Small movements should look the same as they do today, and the toast texts must not change.

Right now `run` handles one percentage point per frame. While `task.pendingSteps` is above zero it decrements it by one, sets the bar and reposts itself after 15 ms. Once that reaches zero, it increments `task.animatedSteps` by one per frame until it reaches `Math.round(targetProgress * 100.0f)`. Only then does it compute the released megabytes and show the toast. The cost is simply the sum of both distances times 15 ms. For a bar at 80 rising to 60, that is 80 frames down plus 60 frames up, which is 140 frames or about 2.1 seconds. Going from 100 to 100 takes about 3 seconds. The cleanup itself is already done by then, so all of that time is the animation holding back the result.

What I want is a cap on the number of frames per phase, not a cap on the per-frame delay. I keep the 15 ms delay as a named `FRAME_DELAY_MS` and add `PHASE_FRAMES = 20`. When a phase begins, I work out a step size once, as the ceiling of the distance divided by `PHASE_FRAMES`, with a floor of one. A small helper `stepFor` does that calculation. I store the result in `dropStep` or `riseStep` so it does not change partway through the phase. A zero value means the step has not been worked out yet. The bar then moves by that step each frame. With 20 frames of 15 ms, each phase lasts at most about 300 ms.

I also considered shrinking the delay instead of enlarging the step. That would mean computing a delay from the distance. But a delay under a frame or two does not show anything on screen, and very short delays flood the view's message queue for no benefit. Making the step larger keeps the frame rate the code already uses and just skips values the eye would not notice. A time-based interpolation using a clock is another option. It would replace the counters the task exposes with something this class owns, and the drop phase is meant to run through `task.pendingSteps`. So I keep stepping those same fields.

The steps must never overshoot. In the drop phase I take `Math.max(0, task.pendingSteps - dropStep)`, so the last frame lands on zero even when the step does not divide the distance evenly. In the rise phase I compute the rounded target once per run into a local. I then take `Math.min(target, task.animatedSteps + riseStep)`, so the bar stops exactly at the target. The loop conditions (`pendingSteps > 0` and `animatedSteps < target`) are unchanged, so the end-of-animation branch is reached at the same point as before. The toast computation and `removeCallbacks` are untouched. The rise step is only computed when `animatedSteps` is below the target, so the distance passed to `stepFor` is positive there. The `Math.max(1, …)` guard still makes a zero step impossible, which would otherwise loop forever.

Small movements keep their current look. For any distance of 20 or less, the ceiling gives a step of one. Take `pendingSteps` 7: it still takes 7 frames, one percent at a time. Nothing else about the animation changes for such small distances.

Here are the two cases worked through, assuming `animatedSteps` probably starts at zero when the animator is posted. For `pendingSteps` 80 and `targetProgress` 0.6, the current code runs 80 + 60 = 140 frames. The new code uses a drop step of 4, which is 20 frames, and a rise step of 3, which is 20 frames, for 40 frames or about 600 ms. The bar ends on 0 and then 60 as before. For `targetProgress` 0.333, the target rounds to 33. The rise step is the ceiling of 33/20, which is 2. The bar goes 2, 4, … 32 and then clamps to 33, taking 17 frames where it took 33 before.

The constructor, the fields the task owns and the toast strings all stay as they are, so the caller that posts `new ProgressAnimator(...)` needs no change. The header comment describes per-percent steps every 15 ms, so I update it to mention the bounded phases. A test should drive `run` by hand and count frames. Each phase should take at most `PHASE_FRAMES` frames. `pendingSteps` should end at exactly 0 and `animatedSteps` at exactly the rounded target. A distance of 20 or less should still take one frame per percent.

@@ -1,8 +1,9 @@
 /*
  * Animates the cleanup progress bar for a finished MemoryCleanupTask by reposting itself on the
- * bar every 15 ms. It first steps the old percentage down to zero through the task's pendingSteps,
- * then steps up to targetProgress as a percentage through animatedSteps, and finally shows a toast
- * with the memory released.
+ * bar every FRAME_DELAY_MS. It first steps the old percentage down to zero through the task's
+ * pendingSteps, then steps up to targetProgress as a percentage through animatedSteps, and finally
+ * shows a toast with the memory released. Each phase moves in steps sized so that it takes at most
+ * PHASE_FRAMES frames, so the wait before the toast stays short however far the bar has to travel.
  */
 package com.multi.launcher.slidingmenu;
 
@@ -16,6 +17,16 @@
 
     private final float targetProgress;
 
+    // delay between two frames of the animation, in milliseconds
+    private static final int FRAME_DELAY_MS = 15;
+
+    // upper bound on the frames spent in each phase of the animation
+    private static final int PHASE_FRAMES = 20;
+
+    // percentage moved per frame in each phase, worked out when the phase starts (0 = not yet)
+    private int dropStep;
+    private int riseStep;
+
 	ProgressAnimator(MemoryCleanupTask memorycleanuptask, float f)
     {
 		super();
@@ -24,23 +35,33 @@
 		targetProgress = f;
 	}
 
+    // percentage to move per frame so that covering distance takes at most PHASE_FRAMES frames
+    private static int stepFor(int distance) {
+        return Math.max(1, (distance + PHASE_FRAMES - 1) / PHASE_FRAMES);
+    }
+
 	@Override
 	public final void run() {
         if (task.pendingSteps > 0) {
             //start pending animation
-            --task.pendingSteps;
+            if (dropStep == 0)
+                dropStep = stepFor(task.pendingSteps);
+            task.pendingSteps = Math.max(0, task.pendingSteps - dropStep);
             task.cleanupView.progressBar.
                     setProgress(task.pendingSteps);
             task.cleanupView.progressBar.
-                    postDelayed(this, 15);
+                    postDelayed(this, FRAME_DELAY_MS);
         } else {
-            if (task.animatedSteps < Math.round(targetProgress * 100.0f)) {
+            int target = Math.round(targetProgress * 100.0f);
+            if (task.animatedSteps < target) {
                 //start animation
-                ++task.animatedSteps;
+                if (riseStep == 0)
+                    riseStep = stepFor(target - task.animatedSteps);
+                task.animatedSteps = Math.min(target, task.animatedSteps + riseStep);
                 task.cleanupView.progressBar.
                         setProgress(task.animatedSteps);
                 task.cleanupView.progressBar.
-                        postDelayed(this, 15);
+                        postDelayed(this, FRAME_DELAY_MS);
             } else {
                 //animation finished
                 int released = (int) ((task.savedRemainMemory >> 20) -
